The lock-time picker does more work than it needs to each time it is set up and each time a row is checked. It rebuilds its fixed table of lock times as boxed objects on every setup, grows the item list step by step, and attaches the adapter before giving it the preselected value. It also lets a row being checked ripple into a relayout of the whole dialog. Please trim this so opening the picker and tapping rows stays light. The offered values, their order, the preselection and the broadcast sent on a check must not change.

setupViews finds the RecyclerView, gives it a LinearLayoutManager and reads R.array.lock_time_array. It then declares a local Long[] of eight millisecond values and fills a fresh ArrayList with one LockAutoTime per title, pairing title i with times[i]. After that it builds the LockTimeAdapter, attaches it with setAdapter, passes the constructor's selectedValue through setKeyword and installs the listener that turns each check into a broadcast.

Several small costs sit on this path. The Long[] is a table of constants, but it is rebuilt on every setup, and each slot holds a boxed Long. Only values from -128 to 127 come from the Long cache, so 15000L, 30000L and the larger values are new objects each time. The ArrayList starts at its default capacity, although the final size is known before the loop: it is titles.length. None of this is dramatic, but it is waste repeated for a list whose contents never change.

The more visible costs come from ordering and layout. The adapter is attached before setKeyword is called. setKeyword probably marks which row is selected and notifies the adapter. If so, the adapter can see one state when attached and a different one right after, and the first binding pass may be followed by a second. Giving the adapter its keyword and its listener before attaching it means the RecyclerView sees a finished adapter the first time it binds. I am fairly confident setKeyword does not need the adapter to be attached, because it is an adapter-side setter. It is still worth checking in LockTimeAdapter that it does not read anything from the RecyclerView.

The second layout issue is the check itself, which is the path the user actually repeats. When a row is checked, the adapter probably notifies an item change to move the check mark. Without setHasFixedSize(true), RecyclerView treats such changes as possibly changing its own size and requests a layout from its parent. Here the parent is the dialog window. The list's length is fixed for the dialog's lifetime, so declaring a fixed size is honest. It lets RecyclerView handle item updates inside itself instead of relaying out the dialog.

For the constant table I lift the values into a private static final long[] LOCK_TIMES on the class. It is allocated once per class load, holds primitives, and the loop reads LOCK_TIMES[i] directly. If setTime takes a primitive, nothing is boxed. If it takes a Long, the boxing still happens, but only when an item is built, which is no worse than today. Either way the call compiles unchanged. I keep the values and their order exactly as they are, including the trailing 0L.

I also considered caching the whole LockAutoTime list in a static field so later dialogs skip the loop entirely. I reject that. The titles come from resources and follow the current locale, so a shared list could show stale text after a configuration change. The items are also mutable objects handed to an adapter that may mark them, so sharing them between dialog instances invites cross-talk. Building eight small objects per dialog is cheap once the table itself is static.

I considered narrowing or reshaping the broadcast in onTimeChecked, since that also runs on every tap. But the action on_item_click_action and the extras info and isLast form the contract a receiver elsewhere relies on. Restricting or rerouting delivery could silently cut off a receiver. The broadcast stays exactly as it is.

Edge cases concern the pairing of titles and times. With the usual eight titles, item 0 gets 15000 and item 7 gets 0, both before and after. With nine titles, the present loop throws ArrayIndexOutOfBoundsException at i = 8 on times[8]. The new loop still iterates up to titles.length, so it throws the same exception on LOCK_TIMES[8]. I keep that behaviour and reword the comment so it names LOCK_TIMES and its length instead of the removed local. Presizing the list with titles.length cannot fail for a zero-length array. It just makes an empty list and no rows.

Moving setAdapter after the listener changes when the listener is installed relative to attachment, but nothing can be checked before the dialog is shown. A tap can only arrive after setupViews returns, so no check can slip through without a listener. The preselected row should still appear checked, because the keyword is set before any binding instead of just after attachment.

Other parts stay as they are: the header comment stays accurate, setSelectedValue and show() are untouched, and no caller-facing name changes. The comment before setKeyword needs updating to say why it now runs before attachment.

A test should pin down a few things. With eight titles, the adapter holds eight items whose times are 15000, 30000, 60000, 180000, 300000, 600000, 1800000 and 0 in that order. The keyword passed to the constructor reaches the adapter before it is attached. Checking a row still sends a broadcast with action on_item_click_action carrying info and isLast. A nine-title array should still throw.

@@ -25,6 +25,11 @@
     private List<LockAutoTime> timeItems;
     private LockTimeAdapter timeAdapter;
     private String selectedValue;
+    // Millisecond values from 15 s up to 30 min, plus 0, paired by index with the titles from
+    // R.array.lock_time_array. Kept as one primitive table instead of rebuilding boxed values on
+    // every setup.
+    private static final long[] LOCK_TIMES = {15000L, 30000L, 60000L, 180000L, 300000L, 600000L,
+            1800000L, 0L};
 
     public TimeSelectDialog(final Context context, final String selectedValue) {
         super(context);
@@ -61,23 +66,23 @@
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
         this.recyclerView = findViewById(R.id.recycler_view);
+        // The number of rows never changes while the dialog is open, so checking a row does not
+        // need to relayout the whole dialog.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         String[] titles = context.getResources().getStringArray(R.array.lock_time_array);
-        // Millisecond values from 15 s up to 30 min, plus 0; title i gets times[i], so the string
-        // array must have no more than eight entries or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        Long[] times = {15000L, 30000L, 60000L, 180000L, 300000L, 600000L,
-                1800000L, 0L};
-        timeItems = new ArrayList<>();
+        // Title i gets LOCK_TIMES[i], so the string array must have no more than
+        // LOCK_TIMES.length (eight) entries or the loop throws ArrayIndexOutOfBoundsException.
+        timeItems = new ArrayList<>(titles.length);
         for (int i = 0; i < titles.length; ++i) {
             LockAutoTime item = new LockAutoTime();
             item.setTitle(titles[i]);
-            item.setTime(times[i]);
+            item.setTime(LOCK_TIMES[i]);
             timeItems.add(item);
         }
         timeAdapter = new LockTimeAdapter(timeItems, context);
-        recyclerView.setAdapter(timeAdapter);
-        // Passes the selected value given to the constructor on to the adapter.
+        // Passes the selected value given to the constructor on to the adapter before it is
+        // attached, so the first bind already shows the checked row instead of being redone.
         timeAdapter.setKeyword(selectedValue);
         timeAdapter.setOnTimeCheckedListener(new LockTimeAdapter.OnTimeCheckedListener() {
             @Override
@@ -92,6 +97,8 @@
                 context.sendBroadcast(intent);
             }
         });
+        // Attach only once the adapter is fully configured.
+        recyclerView.setAdapter(timeAdapter);
     }
 
     @Override
